The updater tests show that pressing Nanti on the 1.1 offer keeps the automatic check quiet for that version. Nothing checks that the postponement is tied to that version only. If a newer release comes out while 1.1 is postponed, the periodic check must still offer it. A regression that silences every later release after a single Nanti would currently pass unnoticed.

The first test, optionalUpdateCanWaitADayForThatVersion, launches the app and lets 2.5 seconds pass so the automatic check fetches the manifest. It answers the 1.1 offer with Nanti. It then moves last_check_at in the kim_native_updater preferences back 15 minutes and idles 15 minutes, so the periodic check fetches /download/update.json again. Finally it asserts that the latest dialog is still the same object. That proves the automatic check stays silent about 1.1. It does not prove that the silence comes from remembering the version. An implementation that suppressed all automatic offers after any Nanti would satisfy every assertion in it. Such an implementation would leave users stuck on 1.0 when a 1.2 ships, unless the page happens to ask for a check.

I want a second flow that starts like the first one, then publishes a newer manifest before the next periodic check. Overriding latest_version_code to 3 and latest_version_name to "1.2" keeps everything else valid. The manifest helper already accepts several name and value pairs in one call. The size and sha256 still describe APK, and apk_url keeps the same host and path. So only the version changes. The manifestsBreakingARule test already calls server.reply repeatedly on the same path, so replying again replaces what the server hands out next.

The rewind-and-idle step is four lines the new test needs verbatim: the preferences lookup, the stamp shift and idle(15 * 60_000), plus the take of the manifest request. I move those lines into a small private method next to nextDialog and call it from both tests. The first test's comment about fifteen minutes passing stays in front of the call, and the helper's own comment explains the mechanism. I keep the launch-and-Nanti steps inline in the new test rather than extracting them too. They are short, and keeping them visible makes the test read as its own scenario. The first test's sleep and idle(0), which prove an absence, are not needed in the new test. There, nextDialog(offer) waits for a change, which is a positive signal.

Under the present lines, after Nanti on 1.1 and a periodic check that still serves code 2, the latest dialog stays the original offer. In the new test, the periodic check serves code 3 and name "1.2". The test waits for a dialog that is not the postponed offer. It asserts the title "Update KIM Online", and that the message starts with "Versi 1.2 • 0.00 MB", since APK is still 22 bytes. If the updater ignored the version when postponing, nextDialog would time out and the test would fail there.

No existing check is loosened. The first test keeps its assertSame and the page-requested re-offer, and the helper does exactly what the inline lines did before.

@@ -66,6 +66,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Moves the stamp of the last check back 15 minutes and idles 15 minutes, so the periodic
+     * check fires again and fetches the manifest.
+     */
+    private void runNextPeriodicCheck() throws Exception {
+        SharedPreferences state = app.getSharedPreferences("kim_native_updater", 0);
+        state.edit().putLong("last_check_at", state.getLong("last_check_at", 0) - 15 * 60_000).commit();
+        idle(15 * 60_000);
+        server.take("/download/update.json");
+    }
+
     private static void click(AlertDialog dialog, int which, String label) {
         // Checks the label before clicking, so a dialog with its buttons swapped fails here
         // instead of pressing the wrong action.
@@ -87,13 +98,9 @@
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("Versi 1.1 • 0.00 MB"));
         click(offer, DialogInterface.BUTTON_NEGATIVE, "Nanti");
 
-        // Fifteen minutes pass on the clock that the last check is stamped with.
-        SharedPreferences state = app.getSharedPreferences("kim_native_updater", 0);
-        // Moving the stamp back 15 minutes and then idling 15 minutes lets the periodic check fire
-        // again while version 1.1 is still postponed.
-        state.edit().putLong("last_check_at", state.getLong("last_check_at", 0) - 15 * 60_000).commit();
-        idle(15 * 60_000);
-        server.take("/download/update.json");
+        // Fifteen minutes pass on the clock that the last check is stamped with, while version 1.1
+        // is still postponed.
+        runNextPeriodicCheck();
         // The real sleep gives the background fetch time to finish before idle(0) runs its result
         // on the main thread.
         Thread.sleep(300);
@@ -103,6 +110,24 @@
         // A check that the page asks for shows the offer anyway.
         kimNative().checkForUpdates();
         assertNotSame(offer, nextDialog(offer));
+    }
+
+    @Test
+    public void postponingOneVersionDoesNotHoldBackANewerOne() throws Exception {
+        server.reply("/download/update.json", manifest());
+        start(launcher());
+        idle(2500);
+        server.take("/download/update.json");
+        AlertDialog offer = nextDialog(null);
+        click(offer, DialogInterface.BUTTON_NEGATIVE, "Nanti");
+
+        // Version 1.2 (code 3) is published while 1.1 is postponed; the APK fields stay valid.
+        server.reply("/download/update.json", manifest("latest_version_code", 3, "latest_version_name", "1.2"));
+        runNextPeriodicCheck();
+        // The automatic check offers the newer version even though 1.1 was put off.
+        AlertDialog newer = nextDialog(offer);
+        assertEquals("Update KIM Online", shadowOf(newer).getTitle());
+        assertTrue(shadowOf(newer).getMessage().toString().startsWith("Versi 1.2 • 0.00 MB"));
     }
 
     @Test
